The account login tests wait on and assert the text of the latest toast, but toasts are never cleared inside a test. A wait or assertion can therefore be met by a toast left over from an earlier step. The shared SMS login helper is the riskiest case, because a second login for the same phone could type the previous code. Each toast check should only count toasts raised by the step it follows. The phone login test should also confirm its successful retry with the success toast, and the re-login test should show logout took effect before the second login.

Several tests and the shared helper logInWithSmsCode use ShadowToast.getTextOfLatestToast as their signal. The helper clicks btnVerfy and then waits until the latest toast reads "验证码已发送!" before reading ApiServerStandIn.smsCode(phone). The re-login test asserts "登录成功" after its second login. The phone login test waits for "验证码错误" after a deliberately wrong code. None of these clear the toast record first, so "latest toast" means the latest toast of the whole test so far, not of the step just taken.

The helper is where this bites. Its comment says the sent toast shows that the server has made the code, and that reading smsCode too early could give null. That holds for a phone used once. For a phone that has already requested a code, an early read does not give null. It probably gives the code from the earlier request, which stays stored until the new one replaces it. Say the last toast before a second call is still "验证码已发送!", because the earlier flow ended without a toast of its own. The await is then met at once, before the new request has been answered. The helper types the old code and clicks login. Whether the login succeeds depends on timing, and otherwise await(login::isFinishing) fails after its roughly 1000 tries. GestureJobsTest reuses these static helpers, so the weakness is not limited to this class.

The fix is to call ShadowToast.reset() right before each step whose toast is then read. In the helper, I reset before clicking btnVerfy. After that, the latest toast is null until the new request's toast arrives, so the wait can only be met by this request. That single reset also covers the callers. A "登录成功" read after the helper returns can then only come from this login, because every older toast was dropped before its code request. I prefer this over comparing toast counts before and after, which would need extra bookkeeping in every test. It also beats polling smsCode for a changed value, which would depend on how the stand-in stores codes.

In the phone login test, the valid number's code request currently only waits for smsCode(phone) to become non-null. The phone is new, so that wait is sound, and I keep it. I also reset the toasts before the click and then wait for "验证码已发送!". This pins that the valid number really gets the sent toast, and it clears "手机号输入错误，请重新输入" so it cannot linger. I reset again before the wrong-code click so the "验证码错误" wait belongs to that attempt.

The retry in that test ends with await(login::isFinishing) and checks only preferences, books and the chooser. I reset the toasts before the retry click and assert "登录成功" once the activity finishes. This matches what the re-login test already expects of the phone login. It sharpens the case without loosening any existing check.

The re-login test states that the center tab must refresh without relaunching, yet it only checks tv_user_name after the second login. If logout never reset the name, the same phone number would still be on screen and the check would pass. After confirm() I assert that tv_user_name reads "登录/注册", the text logoutKeepsTheUsersRowsAndPicksALocalBook already expects after logout. The later check then proves a real refresh. I also update the comment on the toast assertion: because the helper now clears toasts before its request, "登录成功" can only come from the second login.

Walking through the helper with the same phone twice shows the difference. Suppose the latest toast before the second call is "验证码已发送!". Today the await returns on its first check. smsCode(phone) then probably returns the first request's code, and the login may be refused. With the reset, the first check sees null and keeps idling the looper until the new request's toast is posted, and only then is the fresh code read. In the phone login test, today the latest toast before the wrong-code click is whatever the code request left. After the change it is null, and the wait is met only once "验证码错误" arrives from that click.

ShadowToast is already imported, so no import is needed, and no helper signature changes. GestureJobsTest keeps calling logInWithSmsCode, confirm and the other helpers the same way. The one difference is that toasts raised before a helper call are no longer visible to it afterwards. That is the intended effect, though it still has to be checked that no test there reads an older toast after calling the helper.

@@ -94,10 +94,15 @@
 
         String phone = newPhone();
         login.etPhone.setText(phone);
+        // Toasts are cleared before each step whose toast is read, so a wait can only be met by
+        // the step it follows and not by a toast left from an earlier one.
+        ShadowToast.reset();
         click(login.btnVerfy);
         await(() -> ApiServerStandIn.smsCode(phone) != null);
+        await(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
         // The "x" prefix makes the code wrong while the phone and its sent code stay valid.
         login.etCode.setText("x" + ApiServerStandIn.smsCode(phone));
+        ShadowToast.reset();
         click(login.findViewById(R.id.btn_login));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login stores no token and closes the progress dialog.
@@ -107,8 +112,11 @@
         // The retry runs with lastRequestTime at 0, the value it had before the first request.
         login.lastRequestTime = 0;
         login.etCode.setText(ApiServerStandIn.smsCode(phone));
+        ShadowToast.reset();
         click(login.findViewById(R.id.btn_login));
         await(login::isFinishing);
+        // The success toast is the retry's own, since the wrong-code toast was cleared before it.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, PreferenceStore.getUserName(app));
         assertNotEquals("", PreferenceStore.getUserInfo(app));
         // The first login creates the default book and makes it the selected one.
@@ -157,7 +165,12 @@
         FragmentCenter center = centerTab();
         center.btnExit.performClick();
         confirm();
+        // Logout must show the logged-out name, so the phone seen after the next login proves a
+        // refresh rather than text left on screen.
+        assertEquals("登录/注册", center.tv_user_name.getText().toString());
         logInWithSmsCode(phone);
+        // The helper clears toasts before its code request, so this toast comes from the second
+        // login and not from the first.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, center.tv_user_name.getText().toString());
         // A second login for the same phone adds no second book, and its only book is selected
@@ -249,16 +262,22 @@
         assertEquals("0.00", center.tv_expend.getText().toString());
     }
 
-    /** Signs in from the login screen with the SMS code the server sent for this request. */
+    /**
+     * Signs in from the login screen with the SMS code the server sent for this request. Toasts
+     * raised before the call are cleared, so any toast read afterwards comes from this login.
+     */
     static void logInWithSmsCode(String phone) {
         // Requests a real code from the server and types it in, so the login goes through the same
         // server checks as a user's would.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.cb_agree.setChecked(true);
         login.etPhone.setText(phone);
+        // A sent toast left from an earlier request would end the wait below at once, and a phone
+        // that already had a code would then be given the old one.
+        ShadowToast.reset();
         click(login.btnVerfy);
         // The sent toast shows the server has made the code; reading smsCode before that could
-        // give null.
+        // give null or the code of an earlier request.
         await(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
         login.etCode.setText(ApiServerStandIn.smsCode(phone));
         click(login.findViewById(R.id.btn_login));
